When the server sends an explicit JSON null for one of the dialog texts, the ad code or the icon url, AdDialogInfo stores the four-letter word "null" as if it were real content. A nested object or array in the same spot ends up as raw JSON text. Users can then see that in a dialog, and an icon gets created with a url that can never load. Such values should be treated exactly like a missing key, leaving the field as it was and creating no icon. Strings, numbers and booleans must keep working as they do now.

jsonToObject protects every read with has(), and the intent is clear from the class comment: a missing key leaves the matching field as it was. The weakness is that has() only answers whether the key is there. A key that is there with an explicit JSON null also passes, because org.json keeps that null as the JSONObject.NULL object and not as an absent entry.

What happens next depends on the read that follows. For the text fields it is optString, and on Android optString converts whatever it finds into a string. JSONObject.NULL converts to the word "null". So the guard lets the value in, the conversion makes it look like ordinary content, and nothing later can tell it apart from a string the server really meant.

The same route lets in nested values. If the value under a text key is an object or an array, optString returns its JSON source, braces and all. That is never a usable title, ad code or url. The ad setting step already takes the stricter view, since optJSONObject gives null when the value is not an object and the block is skipped. The text reads should be just as careful about values of the wrong shape.

Take a payload whose first text is an explicit null, parsed into a fresh instance. Today has() returns true, optString returns "null", and text1 becomes that four-character string. With a stricter guard the block is skipped and text1 stays a real null, which is just what a payload without the key produces. A payload with the number 5 there gives "5" today and must still give "5", because the comment beside that read describes the conversion as known behaviour.

The icon is the more awkward case. Its condition requires the icon object to contain the url key, but an object with a null url satisfies that, so an Icon is created and its iconUrl is "null". A caller that dutifully checks icon for null then goes on to load an image from a meaningless string. Under the new condition the icon object is rejected, icon keeps its earlier value, and on a fresh instance that value is null, so the null check the class comment asks for does its job.

The effect reaches real callers. GiftRewardDialog puts text1 and text2 straight into its text views and hands iconUrl to the image loader, while several others pass adCode on to show an ad. None of them would recognise the word "null" as an absent value, and they should not have to. The place that turns JSON into fields is the right place to decide what counts as text.

I want one small private check, hasText, that takes the JSON object and a key and says whether the value can be stored as text. It starts with isNull, which is true both for a missing key and for an explicit null, so it covers everything has() covers for these reads plus the case has() misses. After that it looks at the value through opt and refuses a JSONObject or a JSONArray. Everything else passes, so strings, numbers and booleans still reach optString as before.

A simpler option is to swap has() for isNull at each text read. That fixes the "null" string but leaves raw JSON landing in a title. Comparing the result of optString with "null" afterwards is worse, because a server may legitimately send that word as a string, and by then the difference is lost. Passing a fallback to optString does not help on Android either, since the fallback is used for a missing key and not for JSONObject.NULL.

I considered letting an explicit null clear the field. That reads null as an instruction, which nothing here suggests, and it goes against the documented promise that jsonToObject never clears anything. Treating it as missing keeps a single rule. If an instance already holds a text of "Hello" and is filled again from an object with a null there, today the text turns into "null"; afterwards it stays "Hello".

The int reads do not need the same treatment. adConfig is a fresh AdConfig2 each time its block runs, so its int fields start at 0, and optInt also gives 0 for a JSON null. Skipping the read or performing it ends in the same number, so I leave those guards on has(). The guards for the two nested objects can stay as well, because optJSONObject already returns null for anything that is not an object.

adCode deserves a closer look because its result changes for a caller. With a null value it currently becomes "null", and it will instead stay null, since the AdConfig2 is new. That is already the outcome when the key is absent, so the ad code consumers meet no kind of value they could not meet before. Whether each of them handles a null code gracefully still has to be checked, but that question exists today regardless.

The class is Serializable, and the class comment says a parsed instance can be stored or passed whole, so I want the check to be private. When a class declares no serial version of its own, Java derives one that takes non-private methods into account but ignores private ones. A private static method therefore leaves that derived number alone, where a public helper would change it and could make previously stored instances unreadable. No field is added or retyped either.

A null jsonObject should keep throwing a NullPointerException, and it does, because the first thing hasText does is call isNull on the object it is given. The method comment ties that exception to the first has() call, though, so it needs rewording. The class comment's claim that every read is guarded by has() stops being accurate too, and its statement that an Icon is created only when its JSON value is an object leaves out the url, so both should describe the new rule.

Tests should pin down each text field with an explicit null, an object and an array, checking that a fresh instance keeps null and that a filled one keeps its previous value. The icon needs a null url alongside a valid one, and adCode needs a null while time and adType in the same object are still read. A number, a boolean and the literal string "null" should still come through as text. These are best run against Android's org.json, because other implementations may turn a JSON null into an empty string and hide the original fault.

@@ -1,15 +1,18 @@
 /*
  * Holds a dialog's two texts, an optional icon and an optional ad setting, and fills them from a
  * JSONObject through jsonToObject. Each key name is built at run time by StringDecoder.decode, and
- * every read is guarded by has(), so a missing key leaves the matching field as it was. The nested
- * AdConfig2 and Icon are created only when their JSON values are objects, so callers must
- * null-check adConfig and icon before use. The outer class and all nested classes are
+ * every read is guarded, so a missing key leaves the matching field as it was. Ints and nested
+ * objects are guarded by has(). Texts are guarded by hasText, which also turns away a JSON null, an
+ * object and an array, so those count as missing too. The nested AdConfig2 is created only when its
+ * JSON value is an object, and Icon only when its JSON value is an object with a usable url, so
+ * callers must null-check adConfig and icon before use. The outer class and all nested classes are
  * Serializable, so a parsed instance can be stored or passed whole.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import StringCodec.StringDecoder;
@@ -27,17 +30,19 @@
 
     /**
      * Fills fields in a fixed order but never clears one, so calling it again with a second object
-     * keeps values for keys the second object lacks. A null jsonObject throws a
-     * NullPointerException on the first has() call.
+     * keeps values for keys the second object lacks. A text key that holds a JSON null, an object
+     * or an array is treated as if the second object lacked it. A null jsonObject throws a
+     * NullPointerException on the first read.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             falseFlag(-924716626, true, 147712459);
-            // optString turns a non-string value into its text, so a number 5 in the JSON ends up
-            // as "5".
+            // optString turns a number or a boolean into its text, so a number 5 in the JSON ends
+            // up as "5". It would turn a JSON null into "null" as well, so hasText has to keep
+            // that out beforehand.
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             falseFlag(1486381300, false, -295963949);
             text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -57,7 +62,9 @@
                     // not prove the JSON held zero.
                     adConfig.time = adObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (adObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // Without a usable text adCode stays null, so callers never get the word "null"
+                // in place of a code.
+                if (hasText(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 blankText("");
@@ -70,9 +77,10 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The icon object must also contain the url key; an icon object without it leaves icon
-            // unchanged, even if it is still null.
-            if (iconObject != null && iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // The icon object must also hold a usable text under the url key. An icon object whose
+            // url is missing, a JSON null, an object or an array leaves icon unchanged, even if it
+            // is still null, so no Icon is created around a url that cannot be loaded.
+            if (iconObject != null && hasText(iconObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -88,6 +96,27 @@
         return "";
     }
     
+    /**
+     * Tells whether source holds a value under key that optString can turn into a meaningful text.
+     * Strings, numbers and booleans qualify. A missing key, a JSON null, an object and an array do
+     * not: optString would give "null" or raw JSON for the last three.
+     *
+     * Kept private on purpose: private methods do not count towards the default serialVersionUID,
+     * so instances that are already stored stay readable.
+     */
+    private static boolean hasText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which has()
+        // alone would report as present.
+        if (source.isNull(key)) {
+            return false;
+        }
+        Object value = source.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean falseFlag(int seed,boolean sign,int fouroh4){
         return false;
     }
@@ -125,7 +154,8 @@
 
      /**
       * Static nested, so it can be created and serialized without an AdDialogInfo; its int fields
-      * default to 0 when their keys are missing.
+      * default to 0 when their keys are missing. adCode stays null when its key is missing or
+      * holds a JSON null, an object or an array.
       */
      public static class AdConfig2 implements Serializable {
         public String adCode;
